DeviceInfo has grown awkward to read, and its logic is more tangled than what it does. getDeviceId keeps a mutable result variable alive through the whole method when every path could just return. getStoredDeviceId spreads the cache assignment and the same null-or-empty test over nested branches. Package info is reached through a private wrapper that only repeats the public accessor. hashHex carries a dead always-false throw and a catch clause that exist only to name a checked exception nothing there can raise. The class should be simplified with no change to any value, stored preference or exception callers see.

Right now getDeviceId declares deviceId as null up front and fills it in one of two branches. On the pre-Lollipop branch it calls telephonyManager.getDeviceId(). On the newer branch it looks up a method by reflection, invokes it, and uses toString() of the result when that result is non-null. Any exception is swallowed and the method falls through to return deviceId. The local exists only to carry a value to the single return at the bottom, so every reader has to track it. Returning straight from each branch, and returning null from the catch, reads more clearly. I also fold the getSystemService result directly into the cast instead of going through an untyped service variable.

This does not change the result in any case. If the system service lookup, the cast, getDeviceId, getMethod, invoke or toString throws, the old code had not yet assigned deviceId and returned null. The new catch returns null too. A non-null invoke result still becomes its toString(), and a null one still gives null. The decrypt calls run in the same order as before: the service name first, then the method name.

getStoredDeviceId is the main knot. It checks cachedDeviceId, then reads the preference and tests `storedId == null || storedId.length() == 0`. In the empty branch it calls INSTANCE.getDeviceId() and tests the same condition in negated form before writing the preference and caching. The non-empty branch also assigns cachedDeviceId. So the cache assignment appears twice and the null-or-empty test appears twice in mirrored forms. I give the test its own small private helper and flatten the method into early returns. Return the cached value if there is one. Read the preference. If it is empty, ask the telephony layer, and if that also comes back empty, return what came back without storing or caching it. Otherwise write the preference. Then both successful paths reach one cache assignment and one return.

I keep the two StringDecryptor.decrypt("") calls for the preference key as two separate calls, exactly where they are. I do not hoist them into a shared local. The refactor must not assume anything about what those calls produce, and leaving them in place costs nothing. I also keep reading cachedDeviceId into a local once, as the present code does, so the fast path still reads the static field a single time.

Two examples for getStoredDeviceId, starting with an empty cache. First, the preference lookup returns "" and getDeviceId() returns null. Today the inner condition fails, nothing is written, the cache stays null and the method returns null. Under the new shape the helper reports null as empty, the method returns null early, and again nothing is written or cached. Second, the preference lookup returns "abc". Today the else branch caches "abc" and returns it. Under the new shape the outer empty test fails, control reaches the shared assignment, and the method caches and returns "abc". A third path is worth a test: the preference is empty and getDeviceId() returns "xyz". Both versions put "xyz" into the preference under the same key expression, cache it and return it.

getCachedPackageInfo is a private method whose only job is to cast packageInfoLazy.getValue(), and its only caller is the public getPackageInfo. I move the cast into getPackageInfo and drop the wrapper. getPackageInfo keeps its name, signature and static nature, because other providers call it for versionCode and versionName. The lazy value behind it is the same field, so it still initialises once.

In hashHex, the `if (false) throw (UnsupportedEncodingException) null;` block and its comment exist only so the compiler accepts a catch for UnsupportedEncodingException. Nothing in that try raises that exception. MessageDigest.getInstance declares NoSuchAlgorithmException, Charset.forName throws only unchecked exceptions, and String.getBytes(Charset) declares nothing. I drop the dead block and the second catch, which also makes the java.io.UnsupportedEncodingException import unused. The NoSuchAlgorithmException catch stays as it is, with the same wrapped RuntimeException and the same decrypted message. An unsupported or illegal charset name still escapes as the same unchecked exception it was before, because the removed catch never matched it.

The hex-building loop below stays untouched. It still appends the decrypted padding piece for bytes under 16 and then Integer.toHexString of the unsigned byte. For any input, say "x" or the signature string, the digest and the hex text come out identical to today. The signature-hash provider depends on exactly that.

I considered folding the discarded LazyValue.of calls in the static initializer into something tidier, or removing them. Their construction may well matter to the lazy library, so they stay. I also leave getVersionCode, getVersionName, getSecureSetting and getSystemPropertyOrEmpty alone, since the first three are already one-liners and getSystemPropertyOrEmpty is only two lines.

A test should pin down several things. getStoredDeviceId returns the prefs value and caches it. It falls back to the telephony id and persists it only when that id is non-empty. It returns null without persisting when both sources are empty. A test should also check that hashHex produces the same lowercase, zero-padded hex as before for a fixed input.

@@ -9,7 +9,6 @@
 import com.vallelia.cleaner.StringDecryptor;
 import com.kunyu.lib.app_proxy.app.AppProxy;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -35,28 +34,23 @@
 
    public final String getDeviceId() {
       Application application = AppProxy.getApplication();
-      String deviceId = null;
 
       try {
-         Object service = application.getSystemService(StringDecryptor.decrypt(""));
-         TelephonyManager telephonyManager = (TelephonyManager) service;
+         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(StringDecryptor.decrypt(""));
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            deviceId = telephonyManager.getDeviceId();
-         } else {
-            Method method = telephonyManager.getClass().getMethod(StringDecryptor.decrypt(""));
-            Object object = method.invoke(telephonyManager);
-            if (object != null) {
-               deviceId = object.toString();
-            }
+            return telephonyManager.getDeviceId();
          }
+
+         Method method = telephonyManager.getClass().getMethod(StringDecryptor.decrypt(""));
+         Object object = method.invoke(telephonyManager);
+         return object != null ? object.toString() : null;
       } catch (Exception ignored) {
+         return null;
       }
-
-      return deviceId;
    }
 
    public static final PackageInfo getPackageInfo() {
-      return getCachedPackageInfo();
+      return (PackageInfo)packageInfoLazy.getValue();
    }
 
    @SuppressLint({"HardwareIds"})
@@ -64,20 +58,24 @@
       String storedId = cachedDeviceId;
       if (storedId != null) {
          return storedId;
-      } else {
-         storedId = Prefs.getPrefs().getString(StringDecryptor.decrypt(""), "");
-         if (storedId == null || storedId.length() == 0) {
-            storedId = INSTANCE.getDeviceId();
-            if (storedId != null && storedId.length() != 0) {
-               Prefs.getPrefs().putString(StringDecryptor.decrypt(""), storedId);
-               cachedDeviceId = storedId;
-            }
-         } else {
-            cachedDeviceId = storedId;
+      }
+
+      storedId = Prefs.getPrefs().getString(StringDecryptor.decrypt(""), "");
+      if (isNullOrEmpty(storedId)) {
+         storedId = INSTANCE.getDeviceId();
+         if (isNullOrEmpty(storedId)) {
+            return storedId;
          }
 
-         return storedId;
+         Prefs.getPrefs().putString(StringDecryptor.decrypt(""), storedId);
       }
+
+      cachedDeviceId = storedId;
+      return storedId;
+   }
+
+   private static boolean isNullOrEmpty(String s) {
+      return s == null || s.length() == 0;
    }
 
    public static final long getVersionCode() {
@@ -96,10 +94,6 @@
       return (String)secureSettingLazy.getValue();
    }
 
-   private static final PackageInfo getCachedPackageInfo() {
-      return (PackageInfo)packageInfoLazy.getValue();
-   }
-
    public static final String getSystemPropertyOrEmpty() {
       String value = LocalStore.getString(StringDecryptor.decrypt(""));
       return !ArgumentChecks.areEqual(StringDecryptor.decrypt(""), value) && value != null ? value : "";
@@ -108,17 +102,11 @@
    public static final String hashHex(String s) {
       byte[] digest;
       try {
-         // lets the catch below name the checked exception
-         if (false) {
-            throw (UnsupportedEncodingException) null;
-         }
          MessageDigest digester = MessageDigest.getInstance(StringDecryptor.decrypt(""));
          Charset charset = Charset.forName(StringDecryptor.decrypt(""));
          byte[] bytes = s.getBytes(charset);
          digest = digester.digest(bytes);
       } catch (NoSuchAlgorithmException e) {
-         throw new RuntimeException(StringDecryptor.decrypt(""), e);
-      } catch (UnsupportedEncodingException e) {
          throw new RuntimeException(StringDecryptor.decrypt(""), e);
       }
 
